The collections page loads its two parts, the collection list and the 未整理 entry, separately, and the grid can end up wrong. A newly created collection lands after 未整理, which should always come last, and a later reload can then show 未整理 twice. When a work is moved and the list request fails, every collection vanishes. A late answer from an older reload can overwrite a newer one.

Treat each reload as one unit. The grid should change, and the loading indicator go away, only when both answers are in. Anything that fails to load, or an empty 未整理 answer, should leave what was there before.

The page shows one list made of two independent things: the collections from one request and the synthetic unorganized entry, id -1, from another. Each success callback works on its own. The list callback clears collectionLists and refills it, the other replaces unfinished, and both post HANDLER_ADDUNFINISH, so the grid is redrawn after every answer, whatever the other request is doing.

The first weakness is ordering. addUnfinish looks only at the last item: if its id matches, it is replaced, otherwise the entry is simply appended. The create branch of the handler, however, appends the new collection after whatever is there. The assumption that the unorganized entry sits last is broken by the file's own create path.

Take an owner whose grid is [A, U], where U is the unorganized entry, and who creates B. Today the list becomes [A, U, B]. If a delete then triggers a reload and the unorganized answer U' comes first, the last item is B, so nothing is replaced and the list becomes [A, U, B, U']. A successful list answer clears that up, but if that request fails, both entries stay. With the new code the create step gives [A, B, U], and the same reload gives [A, B, U'] when the list request fails.

The second weakness is the broadcast path. When a work has been moved and unfinished is set, the receiver nulls it and clears collectionLists before asking for anything. If the list request then fails, only a toast appears and the collections are gone from the list. Starting from [A, B, U], a failed list request and a successful unorganized one end in just [U']. I want that to end in [A, B, U'], because nothing suggests that A and B stopped existing.

The third is overlap. A delete and a move can each start a pair of requests while the other pair is still running, and nothing tells the answers apart. If the older list answer arrives last, it clears the newer content and puts the older content back. The callbacks need to know which reload they belong to.

All three come from the visible list doubling as the place where half-finished loads are assembled. So I give a reload its own state: loadedLists and loadedUnfinished hold answers as they arrive, pendingRequests counts what is outstanding, and loadRound numbers the reload. loadCollections starts a reload, and finishRequest copies the answers over once the second request has ended. onCreate, the delete message and the receiver all go through loadCollections, so the pair is started in one place.

A smaller alternative would be to make the create branch insert before the last item and leave the rest alone. That mends the order, but not the vanishing collections or the late answers. Chaining the requests, one after the other, would also give a single refresh, but it makes every load as slow as the sum of the two and still needs a rule for a second reload starting midway. Counting two parallel requests is cheaper and keeps the URLs and the way they are sent as they are.

Null in the loaded fields means there is nothing to replace with, and that distinction matters for the list. A successful but empty list body still creates an empty loadedLists, so a user who really has no collections gets an empty list, as today. A failure leaves it null and the current collections remain. For the unorganized entry, an empty body leaves loadedUnfinished null and the earlier entry stays. After a move this is a small change, since the receiver used to null the entry first. A response missing its pic or count keeps its present treatment: the model is assigned before the fields are read, so it carries whatever was set before the exception.

For late answers, both success callbacks return when their round is not the current one, and finishRequest makes the same check, which covers the failure path. A failed request from a superseded reload still shows its toast, because that is what it does now and I have no reason to silence it. It just no longer affects the count.

The loading indicator needs care. Today the list request shows it and hides it itself, so the unorganized request can still be running after it has gone. Now loadCollections shows it only when nothing is pending, and finishRequest hides it when the count reaches zero, which keeps one show matched with one hide even when a reload replaces another. The adapter also calls hiddenLoading on this activity, so it may disappear early if an adapter action finishes during a load; that affects the indicator, not the data.

The placement rule moves into showCollections, which drops every item with ID_UNDIFIND wherever it stands and then adds the current entry at the end if it should be visible. The visibility rule is the one the handler has now: the owner always sees the entry, and anyone else only when its number is above 0. Another viewer whose count falls to 0 therefore loses the entry even if the list request of that reload fails. The create branch calls the same method, so the order no longer depends on which event came last.

I keep collectionLists as the same list object that goes to adapter.refresh instead of building a new one each time. The adapter may hold on to that reference, and rename messages use arg1 as an index into it. Real collections keep their relative order and the unorganized entry only follows them, so those indexes go on pointing at what the refreshed grid shows. The swap happens just before the message is posted, and the handler only renders the current state, so a new reload starting in between does no harm.

The cost is that the grid waits for the slower answer, including on first opening. I accept that, because a lone unorganized tile followed by the real list is not a useful intermediate state. It does rely on every request ending in exactly one of onSuccess or onFailure. That is probably how the service layer behaves, but it still has to be checked, since a request that ends in neither would now leave the grid waiting. A collection created while a list request is in flight can still be missing from that answer, just as it can today.

Tests should drive the two callbacks in both orders and expect a single refresh with the same result. They should cover [A, U] plus a created B giving [A, B, U], a move with a failed list request keeping the collections, and an empty list body emptying them. Another case should start two reloads, deliver the first one's answers last, and check that they are ignored and that the indicator is hidden once. Finally, a viewer other than the owner should see no unorganized entry at a count of 0 and see it last at a count of 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's collections in a two-column grid, with an extra "未整理" entry for unorganized works
  * kept at the end of the list. onCreate decides from the logged-in user whether the page belongs
- * to the viewer, which turns on the create and edit controls. It then fires two GET requests whose
- * success callbacks both post HANDLER_ADDUNFINISH to mHandler. That handler case merges the
- * unorganized entry into collectionLists and pushes the list to the adapter. collectionLists and
- * unfinished are shared by the network callbacks, the create dialog, adapter messages and the
- * broadcast receiver, which clears them and repeats both requests when a work is moved.
+ * to the viewer, which turns on the create and edit controls. loadCollections then fires two GET
+ * requests as one load: their answers are held back until both have ended, and only then replace
+ * collectionLists and unfinished and post HANDLER_ADDUNFINISH to mHandler. That handler case puts
+ * the unorganized entry last and pushes the list to the adapter. A delete or a moved work starts a
+ * new load, and answers that still arrive for an older load are ignored.
  */
 package cn.minovio.hll.activity.user.usercollections;
 
@@ -77,6 +77,22 @@
      */
     private CollectionsModel unfinished;
     /**
+     * 当前加载的序号，用来忽略旧加载的返回结果
+     */
+    private int loadRound = 0;
+    /**
+     * 当前加载中尚未结束的请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 当前加载得到的作品集，请求失败时为null
+     */
+    private List<CollectionsModel> loadedLists;
+    /**
+     * 当前加载得到的未整理，请求失败或返回为空时为null
+     */
+    private CollectionsModel loadedUnfinished;
+    /**
      * Adapter
      */
     private UserCollectionsAdapter adapter;
@@ -219,11 +235,8 @@
         // activity.
         registerReceiver(myBorderReceiver, intentFilter);
 
-        // Each success callback posts HANDLER_ADDUNFINISH, so the grid refreshes once per
-        // response. The handler appends the unorganized entry each time, which is why addUnfinish
-        // replaces a trailing entry with the same id instead of adding a second one.
-        requestUnfinishedData();
-        requestIniData();
+        // The grid is filled once, after both requests of this load have ended.
+        loadCollections();
 
 
     }
@@ -240,45 +253,88 @@
     }
 
     /**
+     * 加载作品集列表和未整理作品，两个请求都结束后才刷新列表
+     */
+    private void loadCollections() {
+        // A load that replaces a running one takes over its loading indicator, so every
+        // showLoading is matched by one hiddenLoading in finishRequest.
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        loadRound++;
+        pendingRequests = 2;
+        loadedLists = null;
+        loadedUnfinished = null;
+        requestUnfinishedData(loadRound);
+        requestIniData(loadRound);
+    }
+
+    /**
+     * 一个请求结束（成功或失败）后调用
+     *
+     * @param round 请求所属加载的序号
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hiddenLoading();
+        // A part that did not load is null here and leaves the content already shown in place.
+        if (loadedLists != null) {
+            collectionLists.clear();
+            collectionLists.addAll(loadedLists);
+        }
+        if (loadedUnfinished != null) {
+            unfinished = loadedUnfinished;
+        }
+        mHandler.sendEmptyMessage(HANDLER_ADDUNFINISH);
+    }
+
+    /**
      * 请求未整理作品
      */
-    private void requestUnfinishedData() {
+    private void requestUnfinishedData(final int round) {
         String url = "https://www.collections.example/api/user/get_unorganizedwork?user_id=" + userId;
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // An empty response leaves unfinished unchanged but still posts the message, so
-                // the grid refreshes.
+                if (round != loadRound) {
+                    return;
+                }
+                // An empty response leaves loadedUnfinished null, so the earlier entry is kept.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject object = null;
                     try {
                         object = new JSONObject(response);
                         if (object != null) {
-                            unfinished = new CollectionsModel();
+                            loadedUnfinished = new CollectionsModel();
                             // Id -1 marks the synthetic unorganized entry; the edit toggle and
-                            // addUnfinish both recognise it by this id.
-                            unfinished.setId(ID_UNDIFIND);
-                            unfinished.setName("未整理");
-                            unfinished.setPic(object.getString("pic"));
+                            // showCollections both recognise it by this id.
+                            loadedUnfinished.setId(ID_UNDIFIND);
+                            loadedUnfinished.setName("未整理");
+                            loadedUnfinished.setPic(object.getString("pic"));
                             // A missing pic or count throws JSONException, which is only printed.
-                            // unfinished is already assigned by then, so it keeps the fields set
-                            // before the failure.
-                            unfinished.setNumber(object.getInt("count"));
+                            // loadedUnfinished is already assigned by then, so it keeps the fields
+                            // set before the failure.
+                            loadedUnfinished.setNumber(object.getInt("count"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                mHandler.sendEmptyMessage(HANDLER_ADDUNFINISH);
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
-                // Failure only shows a toast; no message is posted, so this request does not
-                // refresh the grid.
                 CustomToast.showText(responseTip);
+                finishRequest(round);
 
             }
         };
@@ -288,9 +344,7 @@
     /**
      * 获取作品集列表
      */
-    private void requestIniData() {
-        // Paired with hiddenLoading on both the success and the failure path.
-        showLoading();
+    private void requestIniData(final int round) {
         String url = "https://www.collections.example/api/user/get_worksetlist?user_id=" + userId;
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -298,23 +352,25 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                hiddenLoading();
-                // The list is cleared even for an empty body. The grid then holds only whatever
+                if (round != loadRound) {
+                    return;
+                }
+                // An empty body still counts as an answer: the grid then holds only whatever
                 // unorganized entry the handler adds.
-                collectionLists.clear();
+                loadedLists = new ArrayList<>();
                 if (!TextUtils.isEmpty(response)) {
                     List<CollectionsModel> cLists = ReceJson.getInstance().receCollectionsLists(response);
                     if (cLists != null && cLists.size() > 0) {
-                        collectionLists.addAll(cLists);
+                        loadedLists.addAll(cLists);
                     }
                 }
-                mHandler.sendEmptyMessage(HANDLER_ADDUNFINISH);
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
                 CustomToast.showText(responseTip);
-                hiddenLoading();
+                finishRequest(round);
 
             }
         };
@@ -338,25 +394,24 @@
     }
 
     /**
-     * 添加未分类
-     *
-     * @param unfinished
-     */
-    private void addUnfinish(CollectionsModel unfinished) {
-        // The unorganized entry goes at the end. If the last item has the same id, it is replaced,
-        // e.g. [A, U] plus a new U' gives [A, U']. If the last item is null, nothing is added.
-        if (collectionLists != null && collectionLists.size() > 0) {
-            CollectionsModel last = collectionLists.get(collectionLists.size() - 1);
-            if (last != null) {
-                if (last.getId() == unfinished.getId()) {
-                    collectionLists.remove(collectionLists.size() - 1);
-                }
-                collectionLists.add(unfinished);
-            }
-        } else {
+     * 将未整理放到最后并刷新列表
+     */
+    private void showCollections() {
+        // The unorganized entry is dropped wherever it stands and the current one goes at the end,
+        // e.g. [A, U, B] with a new U' gives [A, B, U'].
+        for (int i = collectionLists.size() - 1; i >= 0; i--) {
+            CollectionsModel item = collectionLists.get(i);
+            if (item != null && item.getId() == ID_UNDIFIND) {
+                collectionLists.remove(i);
+            }
+        }
+        // Owners always see the unorganized entry; other viewers see it only when it holds at
+        // least one work.
+        boolean isOwner = user != null && user.getUser_id().equals(userId);
+        if (unfinished != null && (isOwner || unfinished.getNumber() > 0)) {
             collectionLists.add(unfinished);
         }
-
+        adapter.refresh(collectionLists);
     }
 
 
@@ -381,26 +436,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_ADDUNFINISH:
-                    // Owners always see the unorganized entry; other viewers see it only when it
-                    // holds at least one work.
-                    if (unfinished != null && collectionLists != null) {
-                        if (user != null && user.getUser_id().equals(userId)) {
-                            addUnfinish(unfinished);
-                        } else if (unfinished.getNumber() > 0) {
-                            //他人查看时去掉数量为0的未整理
-                            addUnfinish(unfinished);
-                        }
-                    }
-                    // Runs even when unfinished is null, so the list from requestIniData still
-                    // shows.
-                    adapter.refresh(collectionLists);
+                    // Posted once per load, after both of its requests have ended.
+                    showCollections();
                     break;
                 case HANDLER_DELETESUCCESSS:
                     LogUtil.d("删除作品集成功...");
                     // After a delete both lists are reloaded, and the button label is reset to
                     // "编辑".
-                    requestUnfinishedData();
-                    requestIniData();
+                    loadCollections();
                     tvRightText.setText("编辑");
                     break;
                 case HANDLER_UPDATESUCCESS:
@@ -418,11 +461,11 @@
                 case ConstantUtil.PUBLISHWORKS_COLLECTIONS_DIALOG:
                     // 创建作品集成功
                     if (collectionLists != null) {
-                        // The new collection is appended at the end of the list, after any
-                        // unorganized entry already there.
+                        // The new collection follows the existing ones; showCollections then moves
+                        // the unorganized entry behind it.
                         collectionLists.add((CollectionsModel) msg.obj);
                         LogUtil.d("创建结果....." + ((CollectionsModel) msg.obj).getName() + collectionLists.size());
-                        adapter.refresh(collectionLists);
+                        showCollections();
                     }
 
                     break;
@@ -479,16 +522,10 @@
     private class MyBorderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears state before reloading so the handler rebuilds the list from fresh responses.
-            // When unfinished is already null, the list is not cleared here, but a successful
-            // requestIniData clears it anyway.
+            // The present content stays until the new answers are in, so a failed reload does not
+            // empty the grid.
             if (intent.getAction().equals("cn.minovio.hll.android.action.COLLECTION_MOVE_SUCCESS")) {
-                if (unfinished != null) {
-                    unfinished = null;
-                    collectionLists.clear();
-                }
-                requestUnfinishedData();
-                requestIniData();
+                loadCollections();
             }
         }
 
